Closing the full-screen viewer by dragging down depends only on how far the finger travelled. A quick short flick springs back, while a long drag thrown back up still closes. When it does close, the content just stops where it was let go.

Let the release speed count: a fast downward flick closes, a fast upward one cancels, and a slow release keeps the quarter rule. On closing, the content should slide off the bottom, with progress running on to 1 and touches ignored, before the listener hears of the dismissal. If the view is detached mid-slide, no dismissal is reported.

The release branch of `onTouchEvent` makes its decision from one number. It takes the vertical distance between the finger and `downY`, turns it into progress, and compares that with `DISMISS_PROGRESS`, which is 0.25. If the action is `ACTION_UP` and the progress is at least that, the listener gets `onDismiss`; otherwise `restore()` runs. Nothing in that decision knows how the finger was moving when it left the glass.

Progress is the distance over a third of the height, so the dismiss point sits at a twelfth of the height. On a layout 2400 pixels tall that is 200 pixels. A flick that covers 120 pixels gives 0.15 and springs back however fast it was, although a flick is the most natural way to throw something away. The reverse is just as wrong: pull down 700 pixels, change your mind, throw the finger up and let go at 300. Progress is 0.375, so the viewer closes against the clear direction of the hand.

The second gap is what happens on success. `onDismiss` is called straight from the touch handler and the content is left at the position of the last move. With distance as the only rule the content has at least travelled some way by then. Once a short flick can dismiss, it would be nearly at rest when the viewer closes, and the throw would seem to have hit a wall. So the two things belong together: judging the speed, and letting the content carry on in that direction.

For the speed I use the platform's `VelocityTracker`. Working it out from the last two events by hand would be noisy, and the tracker already deals with batched samples and with a finger that pauses before lifting. The place to feed it matters. `onInterceptTouchEvent` and `onTouchEvent` each see only part of a gesture, depending on whether a child took the touch, and both can see the same down event. `dispatchTouchEvent` sees each event once, so feeding the tracker there avoids both holes and duplicates. The coordinates are safe too, because the drag translates the children and not this layout.

The tracker is obtained when the first event of a gesture arrives and recycled after the up or cancel has been handled, so it is still alive when the release branch reads it. The null check in `releaseVelocity` covers a caller that hands events directly to `onTouchEvent`; such a caller simply gets a speed of zero and therefore the distance rule it has today. I ask for the velocity of the pointer at index 0, since that is the one `getRawY()` reports.

The platform's minimum fling velocity is meant for scrolling lists and is low enough that an ordinary slow drag would often pass it. That would empty the quarter rule of meaning. I therefore set a threshold of 1000 dp per second, scaled by the display density, and use the platform only for the maximum to which the measured speed is limited.

`shouldDismiss` then has three cases. At or above the threshold downwards it dismisses, provided the finger is still below where it started. At or above it upwards it cancels. In between, the old comparison stands unchanged, with the same inclusive bound. At a density of 3 the threshold is 3000 pixels per second: the 120 pixel flick at 6000 now dismisses, the 300 pixel release at minus 4000 now springs back, and a still finger at 300 pixels dismisses as before. `ACTION_CANCEL` still always restores, whatever the speed.

For the departure I considered the view property animation that each child offers, but the progress has to move along with the content, and the class already has `move`, which derives the scale from the distance. Driving `move` from a single `ValueAnimator` keeps position, scale and progress in step by the same formula as during the drag. The animator runs from the release distance to the full height. Because progress reaches 1 at a third of the height, the content is at half size well before it is out of sight.

The slide is linear, so that it does not begin with a visible change of pace, and it lasts 200 milliseconds at most. In the 120 pixel example 2280 pixels remain, which at 6000 pixels per second would take 380 milliseconds and is cut to 200; at 15000 it takes 152. A release without downward speed simply uses the 200. The end point is the larger of the height and the release distance, so the remaining distance cannot turn negative and give the animator an invalid duration.

`onDismiss` now arrives at the end of the slide, not inside the touch event. The video viewer sets its listener on this layout and touches its background alpha; it probably fades that background from `onScaleProgress`, in which case the fade simply completes during the slide. The signatures stay the same, so it keeps compiling, but the later call is a difference that I state in the interface comments.

That delay opens a window in which the user can touch again. A second drag would fight the animator over the same translations, so events are swallowed while the slide is running. A finger that lands during the slide and moves after it must not be picked up halfway either, because `downX` and `downY` would still belong to the previous gesture. So after a slide only a fresh `ACTION_DOWN` clears `glide`. That also keeps the layout usable if a listener decides not to close.

If the layout leaves its window during the slide, say because the activity is finished some other way, reporting a dismissal would reach a viewer that is already going. Cancelling an animator still calls `onAnimationEnd`, so in `onDetachedFromWindow` I take the listeners off first and cancel afterwards.

A test should pin down the release decisions with synthetic events: short and fast down, long and fast up, long and slow, short and slow, and a cancel past the quarter point. For the slide it should check that `onDismiss` comes exactly once and after a progress of 1, that a touch during the slide does not move the content, and that detaching midway yields no `onDismiss`. The feel of the 1000 dp threshold still has to be checked by hand on a device.

@@ -1,20 +1,34 @@
 package com.drarezo.session.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A full-screen viewer's root that is dragged down to close: a vertical drag moves and shrinks
  * the content and reports its progress (0 at rest, 1 at a third of the height); released past a
- * quarter of the way it dismisses, else it springs back and cancels.
+ * quarter of the way, or flicked down, it slides out at the bottom and dismisses; released
+ * earlier, or flicked back up, it springs back and cancels.
  */
 public class DismissFrameLayout extends FrameLayout {
     private static final float DISMISS_PROGRESS = 0.25f;
+    /** The release speed, in dp per second, from which its direction decides and not the distance. */
+    private static final float FLICK_VELOCITY_DP = 1000f;
+    private static final long MAX_GLIDE_MS = 200;
     private final int touchSlop;
+    private final int maxVelocity;
+    private final float flickVelocity;
+    private VelocityTracker velocityTracker;
+    /** The slide out of a dismissed content; kept after its end until the next touch begins. */
+    private ValueAnimator glide;
     private OnDismissListener dismissListener;
     private float downX;
     private float downY;
@@ -26,11 +40,48 @@
 
     public DismissFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setDismissListener(OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (glide != null) {
+            // The content is leaving or gone: only a touch that begins after that counts.
+            if (glide.isStarted() || action != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            glide = null;
+        }
+        // Every event passes here exactly once, whoever handles it afterwards.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (glide != null) {
+            // Cancelling also ends the animation: without listeners it reports no dismiss.
+            glide.removeAllListeners();
+            glide.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,10 +131,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (progress(event.getRawY() - downY) >= DISMISS_PROGRESS && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
+                float dy = Math.max(0, event.getRawY() - downY);
+                float velocity = releaseVelocity(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && shouldDismiss(dy, velocity)) {
+                    glideOut(event.getRawX() - downX, dy, velocity);
                 } else {
                     restore();
                 }
@@ -96,6 +147,49 @@
     private float progress(float dy) {
         int height = getHeight();
         return height == 0 ? 0 : Math.min(1f, Math.max(0f, dy / (height / 3f)));
+    }
+
+    /** The finger's vertical speed in pixels per second, positive downwards. */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private boolean shouldDismiss(float dy, float velocity) {
+        if (Math.abs(velocity) >= flickVelocity) {
+            return velocity > 0 && dy > 0;
+        }
+        return progress(dy) >= DISMISS_PROGRESS;
+    }
+
+    /** Carries the content on from where it was let go to below the bottom edge, then dismisses. */
+    private void glideOut(final float dx, float dy, float velocity) {
+        float end = Math.max(dy, getHeight());
+        long duration = MAX_GLIDE_MS;
+        if (velocity > 0) {
+            duration = Math.min(duration, (long) ((end - dy) * 1000 / velocity));
+        }
+        glide = ValueAnimator.ofFloat(dy, end);
+        glide.setDuration(duration);
+        glide.setInterpolator(new LinearInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                move(dx, (Float) animation.getAnimatedValue());
+            }
+        });
+        glide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
+        glide.start();
     }
 
     private void move(float dx, float dy) {
@@ -123,13 +217,13 @@
     }
 
     public interface OnDismissListener {
-        /** The drag was released before the dismiss point: the content goes back. */
+        /** The drag was released before the dismiss point or flicked up: the content goes back. */
         void onCancel();
 
-        /** The drag was released past the dismiss point: the viewer should close. */
+        /** The drag was released to dismiss and the content has slid out: the viewer should close. */
         void onDismiss();
 
-        /** The drag's progress, from 0 (at rest) to 1. */
+        /** The drag's progress, from 0 (at rest) to 1; it runs on to 1 while the content slides out. */
         void onScaleProgress(float progress);
     }
 }
